Loading a service's properties goes through a class-wide static field. Every call writes its result there and then reads it back to return it, though nothing else uses the field. The method therefore looks stateful when it is not. Two calls running at the same time can even hand each other's result, or null, back to the wrong caller. The loading logic is also spread over a public method and a private overload that exists only to forward to. File-to-URL conversion repeats the same concatenation in two branches. The file should read simply, with no shared state. Callers must see exactly the same results as today.

Today `loadServiceProperties(String)` fetches the code base URL and passes it to a private overload. The private overload strips the service name down to the part after the last dot and builds `"config/" + name + ".db"`. It resolves that against the code base, reads the file, and stores the result in the static field `properties`. On an `IOException` it stores null in that field, logs a warning and carries on. In both cases it finishes with `return properties;`, so the value the caller gets is whatever the static field holds at that moment.

The field's comment says it is "Shared by all calls". In practice nothing benefits from the sharing. Every call overwrites the field before reading it, and no other method touches it, so it is never a cache. The round trip through the field does create a window, though. Suppose one thread has just assigned the loaded `Properties` and another thread assigns null in its catch block before the first reaches its `return`. The first caller then gets null for a file that was read successfully. Since the services that load their configuration this way start independently, this is probably reachable. At best the field makes a pure function look as though it carries state between calls.

The cleanest fix is to drop the field and let each branch return its own value. The try block returns `readProperties(filename)` directly. The catch block logs exactly as it does now and then returns null. The "Does not rethrow; the caller gets null." comment stays true. The comment for the field goes away with the field.

While I am there, the split between the public method and the private overload taking a `URL codeBase` earns nothing. The private one has a single caller, the public one, and the code base is always `GisTerm.getCodeBaseUrl()`. Keeping the overload would mean keeping a second signature for no reason. I merge them into the public method, which keeps its name, signature and return type, so every existing caller still compiles and behaves the same.

The name-to-path step is a separate, self-contained rule: keep what follows the last dot, wrap it in `config/` and `.db`. Today it is done inline by reassigning the `serviceName` parameter, which makes the method harder to follow. I move it into a small private helper that returns the path string, and the existing comment about the rule goes onto the helper. The rule itself is unchanged. `lastIndexOf('.') + 1` still gives 0 for a name without a dot, so the whole name is used. For "a.b.MapService" the index is 4 and the path is "config/MapService.db". The `path` local stays in the loader because the warning message still prints it, so the log text is identical.

The order of work is preserved. The code base is still fetched first, then the path is built, then `FileUtilities.createUrl`, the info log and `readProperties` run inside the try. An `IOException` from either the URL creation or the read still ends in the same warning and a null result. I considered making the helper return the finished URL. That would pull `createUrl` and its exception out of the try, or force the helper to throw. It would also spoil the warning, which needs the relative path, so the helper returns the path only.

`createURLStringFromFile` has a smaller version of the same awkwardness. Both branches assign `pathName` from a concatenation that differs only in the prefix, then fall through to a shared return. Choosing the prefix with a conditional and returning `prefix + pathName` says the same thing once. The comment describing the mapping stays accurate. "/a/b" starts with a slash and gives "file:/a/b". A Windows path like "C:\a" is first turned into "C:/a", does not start with a slash, and gives "file:/C:/a". A relative "x/y" gives "file:/x/y", exactly as before.

Take an example through the loader. With `loadServiceProperties("a.First")` and a readable `config/First.db` under the code base, the old code reads the file, assigns it to the field and returns the field. The new code reads the file and returns it directly: the same object, with no intervening shared write. With `loadServiceProperties("a.Second")` and no such file, the old code logs the warning mentioning "config/Second.db", sets the field to null and returns null. The new code logs the same warning and returns null. The existing test loads "a.First" and then expects null for "a.Second", so it holds under both versions. Under the old code that test also passes through the field being overwritten, which it no longer depends on.

No caller needs to change. `readProperties` is untouched and is still used directly by the loaders elsewhere. `createMinimalDisplayToolBar` is untouched. The new path helper is private, so it adds nothing to the public surface. The `Properties` import is still needed for the return types. The `URL` import is still needed for the code base and `readProperties`.

A test worth adding or keeping should pin down three things. Names with and without dots map to the expected `config/...db` path. A successful load after a failed one, and a failed one after a successful one, each return their own result. `createURLStringFromFile` produces "file:/a/b" for an absolute Unix-style path and "file:/" plus the path for a relative one. The ordering case is exactly what the shared field used to make fragile.

@@ -19,41 +19,32 @@
 
 public class GisTermUtilities {
 
-  /**
-   * Shared by all calls. When a read fails, null is returned.
-   */
-  private static Properties properties;
-
   private static Logger logger = Logging.getLogger(GisTermUtilities.class);
 
   private GisTermUtilities() {
     super();
   }
 
+  /**
+   * Liest die Properties eines Dienstes aus der Codebase.
+   * 
+   * @return die gelesenen Properties oder null, wenn die Datei nicht gelesen werden kann
+   */
   public static Properties loadServiceProperties(String serviceName) {
     URL codeBase = GisTerm.getCodeBaseUrl();
-    return loadServiceProperties(serviceName, codeBase);
-  }
-
-  private static Properties loadServiceProperties(String serviceName, URL codeBase) {
     // Einlesen von Properties
-    int index = serviceName.lastIndexOf('.') + 1;
-    // Only the part after the last dot is kept: "a.b.MapService" becomes "config/MapService.db". A
-    // name without a dot gives index 0 and is used whole.
-    serviceName = serviceName.substring(index);
-    String path = "config/" + serviceName + ".db";
+    String path = createServicePropertiesPath(serviceName);
     try {
       URL filename = FileUtilities.createUrl(codeBase, path);
       logger.info("Load Properties from Propertiesfile: " + filename);
-      properties = readProperties(filename);
+      return readProperties(filename);
     }
     catch (IOException exception) {
       // Does not rethrow; the caller gets null.
-      properties = null;
       logger.warn("Propertiesfile: " + path + " could not be read from codebase " + codeBase
           + ". By saving the files a new one will be generated!");
+      return null;
     }
-    return properties;
   }
 
   public static Properties readProperties(URL propURL) throws IOException {
@@ -64,17 +55,21 @@
     return props;
   }
 
+  /**
+   * Only the part after the last dot is kept: "a.b.MapService" becomes "config/MapService.db". A
+   * name without a dot gives index 0 and is used whole.
+   */
+  private static String createServicePropertiesPath(String serviceName) {
+    int index = serviceName.lastIndexOf('.') + 1;
+    return "config/" + serviceName.substring(index) + ".db";
+  }
+
   public static String createURLStringFromFile(File inputFile) {
     // "/a/b" becomes "file:/a/b", and "C:\a" on Windows becomes "file:/C:/a". A relative path also
     // gets the "file:/" prefix.
     String pathName = inputFile.getPath().replace(File.separatorChar, '/');
-    if (pathName.startsWith("/")) {
-      pathName = "file:" + pathName;
-    }
-    else {
-      pathName = "file:/" + pathName;
-    }
-    return pathName;
+    String prefix = pathName.startsWith("/") ? "file:" : "file:/";
+    return prefix + pathName;
   }
 
   /**
